Syncing the campaign list is not atomic today. Every update, insert and delete hits the database on its own, and every campaign in the answer costs a separate load. If anything fails part way, the table is left half-synced: some rows are updated, some new campaigns are missing, and stale ones are not deleted. The screens then show a mix of old and new data until the next refresh.

The whole sync should succeed or leave the table untouched. It should also stop querying the database once per campaign. The resulting rows must stay exactly what they are today.

Right now takeAnswerForOneself does three things in sequence against the campaign DAO. It reads every stored row through a query builder, copies their ids into a LinkedList and clears the list. It then walks the answer, and for each campaign it calls load with the campaign id, copies the kept fields from the old row, and calls update or insert. It strikes the id off the list with remove(Object). Last, it walks what is left and calls deleteByKey for each id except the user's campaign. No transaction is opened anywhere, so each of those writes is committed on its own as soon as it runs.

That is the weakness. Take stored ids 1, 2 and 3, an answer with ids 2 and 4, and user campaign 3. Today the table goes through three committed states. Id 2 is updated, then id 4 is inserted, then id 1 is deleted, and 3 is kept. If the insert of 4 throws, say on a constraint failure, the exception leaves the method with 2 already rewritten and 1 still present. Nothing rolls that back. The same applies to any failure in the delete loop. The per-item load is a second cost: one query per answered campaign on top of the initial list query, each outside any transaction.

I want the entire sync inside one database transaction. The DAO already gives access to its session, and the session's runInTx takes a Runnable, commits when it returns and rolls back when it throws. So takeAnswerForOneself becomes a thin wrapper. It fetches the DAO once, runs the sync inside runInTx, and still returns false as before. The body moves into a private static syncCampaigns method. That keeps the anonymous Runnable short and lets the answer and DAO be passed in as final locals. I avoid beginning and ending the transaction by hand on the underlying database. That would need an import I do not otherwise use, plus a try/finally that runInTx already provides.

Inside the transaction I replace the per-campaign load with a single loadAll. The loaded rows are put into a HashMap keyed by id, and the ids to delete become a HashSet seeded from the map's keys. That makes the strike-off a constant-time remove instead of a linear LinkedList search. The old comment about remove(Object) versus remove(int) no longer applies to a Set, so I trim it. Since QueryBuilder is no longer used, its import goes and HashSet and Set come in.

The writes are gathered into an insert list and an update list and flushed after the loop with insertInTx and then updateInTx. Deletes go in one deleteByKeyInTx call once the user's campaign id has been struck from the set. The user-campaign check used to be an equals test per id. Now it is one remove on the set, which does the same thing. A null user campaign id removes nothing, so every leftover id is deleted, as it is today. I update the example comment to say that instead of mentioning equals.

The subtle part is a repeated id in the answer. Today the second occurrence of a new id finds the row the first one just inserted, because load goes to the database. It copies that row's kept fields, which are null for a fresh insert, and updates it, so the last entry wins. With a snapshot map that would break: both occurrences would land in the insert list and the second insert would fail. So after handling each entry I put the new entity into the map under its id. A repeated id then finds the earlier entity as its old row, exactly what the fresh load returned before. It is queued as an update, and because inserts are flushed first the update finds its row. For a repeated stored id, both updates go into the update list in answer order, so the last one wins, as now. The kept fields also come out identical, because the first entity already carried them over from the stored row.

Null ids need one guard. load(null) returns null in the DAO, so today every campaign with a null id is inserted as a new row. If I put a null key into the map, a second null-id entry would find it and be queued as an update with no key. So I only put non-null ids back into the map, and each null-id entry is still inserted. Removing null from the delete set is harmless, as before.

Walking the example through the new lines gives the same end state. The map holds 1, 2 and 3. Entry 2 finds its stored row, carries over description, sticker URL, status, slots and points, and goes to the update list. Entry 4 goes to the insert list. The delete set ends as 1 and 3, 3 is struck as the user's campaign, and 1 is deleted. All of it commits together. If the insert of 4 throws, runInTx rolls back and the exception still propagates out of takeAnswerForOneself as it does today. The difference is that row 2 keeps its old values and row 1 is still there. The fragment that starts this request passes only a listener and an error listener, and its callback sees the same return value, so nothing changes on that side.

The comments inside the loop need touching where they name update() and the load above. The carried-over fields and the rule that update writes every other column from the new entity still hold with updateInTx, so I keep their meaning and only reword them. The comment on which fields come from the list answer stays true unchanged. The class header still describes the flow accurately.

A test should pin down four things. First, the end state for the stored-1-2-3, answer-2-4, user-3 case. Second, that a repeated new id ends as one row carrying the last entry's fields. Third, that two null-id entries still produce two inserted rows. Fourth, that a failure forced during the insert leaves the table exactly as it was before the answer arrived.

@@ -14,14 +14,14 @@
 import com.valnolia.som.network.answer.CampaignInfo;
 import com.valnolia.som.network.answer.CampaignsListAnswer;
 
-import de.greenrobot.dao.query.QueryBuilder;
-
 import hugo.weaving.DebugLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CampaignsListRequest extends SomBaseRequest<CampaignsListAnswer> {
 
@@ -43,18 +43,30 @@
     }
 
     @Override
-    protected boolean takeAnswerForOneself(CampaignsListAnswer answer) {
-        CampaignEntityDao campaignEntityDao = SomApplication.getGreenDao().getDaoSession().getCampaignEntityDao();
-        QueryBuilder<CampaignEntity> campaignQueryBuilder =campaignEntityDao.queryBuilder();
-        // The loaded list serves only to snapshot the ids and is cleared right afterwards.
-        List<CampaignEntity> campaignEntityList = campaignQueryBuilder.list();
-        LinkedList<Long> idLinkedList = new LinkedList<Long>();
-        for (int i =0; i < campaignEntityList.size(); i++){
-            idLinkedList.add(campaignEntityList.get(i).getId());
+    protected boolean takeAnswerForOneself(final CampaignsListAnswer answer) {
+        final CampaignEntityDao campaignEntityDao = SomApplication.getGreenDao().getDaoSession().getCampaignEntityDao();
+        // The whole sync runs in one transaction: if any step fails, the table keeps its old rows.
+        campaignEntityDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                syncCampaigns(campaignEntityDao, answer);
+            }
+        });
+        return false;
+    }
+
+    private static void syncCampaigns(CampaignEntityDao campaignEntityDao, CampaignsListAnswer answer) {
+        // Stored rows are read once and then looked up by id instead of being loaded one by one.
+        List<CampaignEntity> campaignEntityList = campaignEntityDao.loadAll();
+        Map<Long, CampaignEntity> storedCampaignMap = new HashMap<Long, CampaignEntity>();
+        for (CampaignEntity storedCampaignEntity : campaignEntityList){
+            storedCampaignMap.put(storedCampaignEntity.getId(), storedCampaignEntity);
         }
-        campaignEntityList.clear();
+        Set<Long> idForDeleteSet = new HashSet<Long>(storedCampaignMap.keySet());
 
         LinkedList<CampaignInfo> campaignLinkedList = answer.getCampaignLinkedList();
+        LinkedList<CampaignEntity> insertEntityList = new LinkedList<CampaignEntity>();
+        LinkedList<CampaignEntity> updateEntityList = new LinkedList<CampaignEntity>();
         // Only logo, name, free slots and start and stop dates come from the list answer; a newly
         // inserted row gets no other fields here.
         for (CampaignInfo information :campaignLinkedList){
@@ -67,8 +79,8 @@
             campaignEntity.setStartDate(information.getStartDate());
             campaignEntity.setStopDate(information.getStopDate());
             // Description, sticker URL, status, slots and zone points are carried over from the
-            // stored row. update() writes every other column from the new entity.
-            CampaignEntity oldCampaignEntity = SomApplication.getGreenDao().getDaoSession().getCampaignEntityDao().load(information.getId());
+            // stored row. The update writes every other column from the new entity.
+            CampaignEntity oldCampaignEntity = storedCampaignMap.get(idCampaign);
             if (oldCampaignEntity != null) {
                 campaignEntity.setDescription(oldCampaignEntity.getDescription());
                 campaignEntity.setStickerUrl(oldCampaignEntity.getStickerUrl());
@@ -77,28 +89,30 @@
                 campaignEntity.setGreenPoints(oldCampaignEntity.getGreenPoints());
                 campaignEntity.setYellowPoints(oldCampaignEntity.getYellowPoints());
                 campaignEntity.setRedPoints(oldCampaignEntity.getRedPoints());
-                // update needs an existing row, which the load above has just found.
-                campaignEntityDao.update(campaignEntity);
+                // The row exists, so the entity is written with the other updates after the loop.
+                updateEntityList.add(campaignEntity);
             }
             else {
-                campaignEntityDao.insert(campaignEntity);
+                insertEntityList.add(campaignEntity);
             }
-            // idCampaign is a Long, so this calls remove(Object) and drops the id by value rather
-            // than an element at an index. An id that was not stored before is simply not found.
-            idLinkedList.remove(idCampaign);
+            // A later entry with the same id then sees this entity as the stored row, as a fresh
+            // load would have. A null id is never stored, so each such entry is inserted.
+            if (idCampaign != null) {
+                storedCampaignMap.put(idCampaign, campaignEntity);
+            }
+            // An id that was not stored before is simply not found.
+            idForDeleteSet.remove(idCampaign);
         }
+        // Inserts go first, so an update for a repeated new id finds its row.
+        campaignEntityDao.insertInTx(insertEntityList);
+        campaignEntityDao.updateInTx(updateEntityList);
 
         /**Проверка на наличие id участвуемой компании в списке*/
         Long userCampaignId = SomApplication.getCurrentUser().getUserCampaignId();
         // Example: stored ids 1, 2 and 3, answer ids 2 and 4, user campaign 3. Then 2 is updated,
-        // 4 is inserted, 1 is deleted and 3 is kept. If getUserCampaignId returns null, equals is
-        // false for every id and all leftover ids are deleted.
-        for (Long idForDelete :
-                idLinkedList) {
-            if (!idForDelete.equals(userCampaignId)) {
-                campaignEntityDao.deleteByKey(idForDelete);
-            }
-        }
-        return false;
+        // 4 is inserted, 1 is deleted and 3 is kept. If getUserCampaignId returns null, nothing
+        // is struck off and all leftover ids are deleted.
+        idForDeleteSet.remove(userCampaignId);
+        campaignEntityDao.deleteByKeyInTx(idForDeleteSet);
     }
 }
